PushTracker loses connection time for any range that is still open. At the daily upload, the start times of the open online, Bluetooth and long-connection ranges move to the present, so the part before the upload is never reported. If the process ends while a range is open, the whole range disappears. Long, healthy connections are therefore the ones under-reported. The upload should include open ranges up to that moment and carry on from there. After a restart, a cut-off range should be kept up to the last moment the tracker was known to be running. Unreadable stored ranges must not block this. The format of the reported ranges stays the same.

The tracker keeps three kinds of range: device online, Bluetooth connected and long connection up. Each has a plain boolean flag and a start time in memory, and a finished range becomes an object with a start and an end in a stored JSON array. Only finished ranges reach those arrays, so whatever is still open at an awkward moment depends entirely on the in-memory fields.

There are two such moments. The first is the upload, which reads the arrays, sends them, empties them and sets all three start times to the present. The reset ignores the flags, and the comment beside it calls it harmless while disconnected. While connected it is not harmless, because it throws away the time between the real start and the upload. The second moment is the end of the process, and the comment on the fields admits that an open interval is then never written.

Take a device that goes online at 1000, with an upload at 5000 and a disconnect at 9000. Under the present lines the upload at 5000 sends an empty online array and moves the start to 5000, so the later disconnect can only record 5000 to 9000. The stretch from 1000 to 5000 appears nowhere. A connection that stays up across several uploads loses everything except its final piece, which makes the best connections look the worst.

For the upload, I take the present time once and, for each flag that is set, append a range from its start to that time before the arrays are read. The start then moves to the same value. In the example the upload sends 1000 to 5000 and the next one carries 5000 to 9000. The two pieces touch exactly, without a gap or an overlap, because both use a single reading of the clock. Calling the clock separately for each reset, as today, would leave small gaps between them.

I prefer splitting to holding the whole range back until it closes. Holding it back would keep the original start, but a connection that never drops would then never be reported at all. Splitting uses the same two fields as every other range, so whatever reads the uploads needs no new shape. It does see more ranges whose end falls on the upload moment, and anyone counting ranges as separate connections should know that.

The end of the process needs something on disk, since nothing can be relied on to run at that point. When a range opens, I store its start under the range's key with a suffix. That alone is not enough, because the next init knows when the range began but not when it ended. Using the init time as the end would count hours when the process was not running, which is worse than losing the range.

So I also store the last moment at which the tracker was known to be running with something open. It is refreshed when a range opens, when any range is closed or split, and when a push message arrives. One shared value is enough: while the process runs, every flag that is set describes a range the tracker considers open, so evidence for one is evidence for all. The result is a lower bound on the real length, which is the honest choice. When no flag is set there is nothing to protect, and the write is skipped.

Suppose the device goes online at 1000, a push message arrives at 4000, the process ends at 6000 and init runs at 8000. Today nothing of that range is ever stored. With the new behaviour init finds the stored start 1000 and the last known moment 4000, and appends 1000 to 4000. The two seconds after the message are not claimed. If no message had arrived, the last known moment would still be 1000, equal to the start, and the marker would simply be removed instead of producing an empty range.

Init may also run a second time in a living process, since the tracker is a singleton. A stored start then belongs to a range that is still being measured, and closing it would report its time twice. Recovery therefore skips any key whose flag is set in memory. In a fresh process all the flags are false, so every leftover marker is handled. The refresh of the last known moment also does nothing during such a recovery, so recovering the first range cannot stretch the end of the others.

Removing the marker has to go together with storing the range. I do both through the same preferences editor in the array writer, so an ending process leaves either the open marker or the finished range, not both. The writer is a sound place for it because an array is written back only when a range for that key has just ended. The upload empties the arrays through its own editor and stores a new marker for each range that continues.

There is one path on which no array is written: when the clock has moved backward, a range such as start 5000 and end 3000 is logged and dropped. That path must remove the marker as well. Otherwise a start of 5000 would outlive its range, and a later restart could pair it with an unrelated last known moment and invent connection time. The dropping and its log text stay as they are.

Unreadable stored text needs care now. The reader returns null when the text does not parse, and appending to that null fails. Until now the upload did not append, so it went on to reset the bad text to an empty array. With the split placed ahead of the reset, an open range would make the upload fail before it could clean up, and recovery could fail at every start. I therefore let the append begin with an empty array in that case, which gives up text that could not be read anyway.

The open events and push messages now write to preferences that are assigned in init. PushService sends those events and MmsTracker runs init, so the order in which the two start still has to be checked; an event arriving before init would now fail where it used to set only fields. The extra cost is one small background write per event. I add no locking, since the flags are plain fields today and this does not change how they are shared.

Tests should pin down the split first: an open range at 1000 with an upload at 5000 sends one range ending at 5000, and the next range starts at 5000. A closed flag must contribute nothing. For recovery, a marker with a later last known moment yields exactly one range and no marker, an equal moment yields none, and a repeated init with the flag set leaves the marker alone. I would also cover a backward clock followed by a restart, and unreadable text followed by an upload with a range open.

@@ -30,9 +30,13 @@
 
     private Context context;
     private SharedPreferences prefs;
-    /**
-     * The flags and start times live only in memory, so an interval still open when the process
-     * ends is never written.
+    // Appended to the key of a range to store its start while it is open.
+    private static final String OPEN_SUFFIX = "_open_start";
+    // Holds the last moment at which the tracker was known to be running with a range open.
+    private static final String LAST_ALIVE_KEY = "last_alive_time_millis";
+    /**
+     * The flags live only in memory. The start of each open range is also stored, so that init can
+     * close a range that the end of the process cut off.
      */
     private boolean deviceOnline;
     private boolean btConnected;
@@ -51,24 +55,35 @@
     }
 
     /**
-     * Sends all three arrays together, then empties them. The start times reset to now, so any
-     * interval still open is recorded from the upload moment onward.
+     * Sends all three arrays together, then empties them. A range still open is split: the part up
+     * to now goes out with this upload, and the rest is recorded from now onward.
      */
     private void uploadAndReset() {
+        // One clock reading for both parts, so that they meet without a gap or an overlap.
+        long now = System.currentTimeMillis();
+        if (deviceOnline) {
+            addTimeRange("device_online_time", deviceOnlineStart, now);
+        }
+        if (btConnected) {
+            addTimeRange("bt_connect_time", btConnectStart, now);
+        }
+        if (longConnConnected) {
+            addTimeRange("long_conn_connect_time", longConnStart, now);
+        }
         Properties properties = new Properties();
         properties.put("device_online_time", readJsonArray("device_online_time"));
         properties.put("bt_connect_time", readJsonArray("bt_connect_time"));
         properties.put("long_conn_connect_time", readJsonArray("long_conn_connect_time"));
         MmsTracker.getInstance().track("mms_status_push", properties);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("device_online_time", "[]");
-        // This reset also happens while disconnected, and that is harmless because the next
+        resetRanges(editor, "device_online_time", deviceOnline, now);
+        // The start times also reset while disconnected, and that is harmless because the next
         // connect sets its own start.
-        deviceOnlineStart = System.currentTimeMillis();
-        editor.putString("bt_connect_time", "[]");
-        btConnectStart = System.currentTimeMillis();
-        editor.putString("long_conn_connect_time", "[]");
-        longConnStart = System.currentTimeMillis();
+        deviceOnlineStart = now;
+        resetRanges(editor, "bt_connect_time", btConnected, now);
+        btConnectStart = now;
+        resetRanges(editor, "long_conn_connect_time", longConnConnected, now);
+        longConnStart = now;
         editor.apply();
     }
 
@@ -90,12 +105,70 @@
         String str = array.toString();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, str);
+        // An array is written only when a range of its key has ended. Removing the stored start in
+        // the same write means the range can never be recovered a second time.
+        editor.remove(key + OPEN_SUFFIX);
         editor.apply();
+    }
+
+    // Empties one array. A range that is still open continues from startTimeMillis.
+    private void resetRanges(SharedPreferences.Editor editor, String key, boolean open,
+            long startTimeMillis) {
+        editor.putString(key, "[]");
+        if (open) {
+            editor.putLong(key + OPEN_SUFFIX, startTimeMillis);
+        }
+    }
+
+    private void markOpen(String key, long startTimeMillis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key + OPEN_SUFFIX, startTimeMillis);
+        editor.putLong(LAST_ALIVE_KEY, startTimeMillis);
+        editor.apply();
+    }
+
+    /**
+     * Notes that the tracker is running now. One value serves all open ranges, and with none open
+     * there is nothing to protect.
+     */
+    private void markAlive() {
+        if (!deviceOnline && !btConnected && !longConnConnected) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_ALIVE_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Closes the ranges that an earlier process left open. Their real end is unknown, so each ends
+     * at the last moment that process was known to be running.
+     */
+    private void recoverOpenRanges() {
+        long lastAlive = prefs.getLong(LAST_ALIVE_KEY, 0);
+        recoverOpenRange("device_online_time", deviceOnline, lastAlive);
+        recoverOpenRange("bt_connect_time", btConnected, lastAlive);
+        recoverOpenRange("long_conn_connect_time", longConnConnected, lastAlive);
+    }
+
+    private void recoverOpenRange(String key, boolean open, long lastAlive) {
+        // With the flag set, init is running again in the same process and the range goes on.
+        if (open || !prefs.contains(key + OPEN_SUFFIX)) {
+            return;
+        }
+        long startTimeMillis = prefs.getLong(key + OPEN_SUFFIX, 0);
+        if (lastAlive > startTimeMillis) {
+            addTimeRange(key, startTimeMillis, lastAlive);
+        } else {
+            // Nothing is known beyond the start, so there is no range worth keeping.
+            prefs.edit().remove(key + OPEN_SUFFIX).apply();
+        }
     }
 
     public void init(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("push_tracker", Context.MODE_PRIVATE);
+        recoverOpenRanges();
         // Unlike the cloud-sync tracker, no upload runs here, so data waits for the next alarm.
         this.context.registerReceiver(this, new IntentFilter("com.torsazo.android.push.LOG_ACTION"));
         scheduleAlarm();
@@ -159,6 +232,8 @@
         properties.put("is_forward", message.isForward);
         properties.put("received_time_millis", System.currentTimeMillis());
         MmsTracker.getInstance().track("mms_event_push", properties);
+        // Only the time is kept, as proof that the open ranges lasted at least this long.
+        markAlive();
     }
 
     public void onOnline() {
@@ -170,6 +245,7 @@
         TrackLogger.info("PushTracker", "onOnline");
         deviceOnlineStart = System.currentTimeMillis();
         deviceOnline = true;
+        markOpen("device_online_time", deviceOnlineStart);
     }
 
     public void onOffline() {
@@ -186,9 +262,11 @@
     }
 
     private void addTimeRange(String key, long startTimeMillis, long endTimeMillis) {
+        markAlive();
         // Wall-clock time can move backward, for example after a clock change. A range such as
-        // start 5000 and end 3000 is logged and dropped.
+        // start 5000 and end 3000 is logged and dropped, together with its stored start.
         if (endTimeMillis < startTimeMillis) {
+            prefs.edit().remove(key + OPEN_SUFFIX).apply();
             TrackLogger.d("PushTracker", "addItem, invalid time range, startTimeMillis:" +
                     startTimeMillis +
                     " endTimeMillis:" + endTimeMillis);
@@ -197,6 +275,10 @@
         // Each call re-reads and rewrites the full array, so the ranges keep their order of
         // arrival.
         JSONArray array = readJsonArray(key);
+        if (array == null) {
+            // Unreadable text is given up, so that it cannot block an upload or init.
+            array = new JSONArray();
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("start_time_millis", startTimeMillis);
@@ -217,6 +299,7 @@
         TrackLogger.info("PushTracker", "onBTConnect");
         btConnectStart = System.currentTimeMillis();
         btConnected = true;
+        markOpen("bt_connect_time", btConnectStart);
     }
 
     public void onBTDisconnect() {
@@ -242,6 +325,7 @@
         TrackLogger.info("PushTracker", "onLongConnConnect");
         longConnStart = System.currentTimeMillis();
         longConnConnected = true;
+        markOpen("long_conn_connect_time", longConnStart);
     }
 
     public void onLongConnDisconnect() {
